The tip dialog's button handling breaks when more than one tip is shown. Each new tip replaces the stored reference but leaves the previous dialog on screen. Because the buttons close "the latest" tip rather than the dialog they belong to, an earlier tip can end up with buttons that no longer close it. Callers that pass an OK handler also have to remember to close the dialog themselves, and they have no way to react to cancel. Only one tip should be open at a time. Each button should close its own dialog and then notify the caller, and callers should be able to supply a cancel callback.

Today `showTip` assigns a fresh `TipDialog` to the static `instance`, shows it, and wires the buttons. Whatever dialog `instance` pointed to before is simply forgotten. It is not dismissed, so it stays on screen underneath the new one. Both the cancel handler and the default OK handler call `dismissCurrent()`, which acts on whatever `instance` is at click time, not on the dialog that owns the button.

That combination causes the real bug. Suppose tip A is shown and then tip B. `instance` now points to B. Closing B through its button works, but A is still showing. A's buttons call `dismissCurrent()`, which finds B, sees that it is no longer showing, and does nothing. A cannot be closed by its own buttons and stays until the user backs out. Label code already calls `showTip` from more than one place, for example for "name exists" and "name must not be empty". It only takes two such calls before the first tip is closed to reach this state.

The second weakness is the contract for `okListener`. A non-null listener replaces the OK handling entirely, so the caller must call `dismissCurrent()` itself. If that caller's handler shows another tip first, it closes the new tip instead of the old one. There is also no hook for the cancel button at all, so a caller cannot tell "the user declined" apart from anything else.

I want each button to close the dialog it belongs to, directly, and then invoke the caller's handler if there is one. So I capture the new dialog in a final local, `dialog`, and have the OK and cancel handlers call `dialog.dismiss()` before delegating. Because dismissal happens first, a handler that opens another tip works naturally: the old one is already gone. Showing a new tip starts with `dismissCurrent()`, so at most one tip is on screen and the stored reference always matches the visible dialog.

I also override `dismiss()` to clear `instance` when it still points to this dialog. That covers every route a `Dialog` can be closed by, including back and outside touches, since `cancel()` goes through `dismiss()`. It also avoids holding on to an activity context after the tip is gone. I prefer this to installing an `OnDismissListener`, because `BaseDialog` or a caller may well use that slot, and a second `setOnDismissListener` would silently replace theirs. The identity check matters: without it, a late dismiss of an older dialog could null out the reference to a newer one.

For the cancel callback I add a six-argument `showTip` that takes a `cancelListener`, and I keep the existing five-argument signature delegating with `null`. Every existing call compiles and, when no other tip is open, behaves as before. I considered making OK keep its old "replace, don't dismiss" semantics for non-null listeners. But that is exactly the part that forces callers to manage dismissal and breaks with several tips. A caller that still calls `dismissCurrent()` inside its handler is harmless: by then `instance` has been cleared, so the call is a no-op.

Two edge cases need a decision. When `isOnlyShowConfirm` is true the cancel button is `GONE`, so a supplied `cancelListener` is never invoked. When the dialog is closed by back or by touching outside, neither callback fires, because those routes do not go through the buttons. I document both in the method comment. I also update the file header comment, which currently promises a fallback that "just dismisses" only when there is no OK handler. The title and content handling stays as it is, apart from reading the views from `dialog` instead of `instance`.

Take two concrete inputs. First, `showTip(context, null, "exists", true, null)`. Today the OK button's handler is first set to `null` and then replaced by one that calls `dismissCurrent()`, which closes this dialog. With the new lines, OK calls `dialog.dismiss()` and skips the null listener, giving the same visible result. Second, that call followed by `showTip(context, null, "empty", true, null)`. Today both dialogs are open, and after closing the top one the first cannot be closed by its OK button. With the new lines, the second call first dismisses the "exists" tip, so only "empty" is showing, and its OK closes it.

A test should pin down several behaviours. Showing two tips in a row leaves exactly one showing. Pressing OK on a tip with a non-null listener both closes it and invokes the listener once. Pressing cancel invokes the cancel callback after the dialog is no longer showing. After any dismissal, `dismissCurrent()` is a safe no-op. It should also check that dismissing an older dialog never clears the reference to a newer one.

@@ -1,8 +1,8 @@
 /*
- * Shows a message dialog with an optional title, content text and cancel button, and keeps it in a
- * static field so dismissCurrent can close the latest one. showTip creates and shows the dialog,
- * fills its views, and then wires the buttons. Where the caller supplies no OK handler, it falls
- * back to a default handler that just dismisses.
+ * Shows a message dialog with an optional title, content text and cancel button, and keeps the one
+ * currently showing in a static field so dismissCurrent can close it. showTip closes any tip still
+ * open, creates and shows the new dialog, fills its views, and then wires the buttons. Both buttons
+ * close the dialog they belong to and then call the caller's handler, if one was given.
  */
 package com.zenvavia.aiwriter.pen.dialog;
 
@@ -29,36 +29,62 @@
     }
 
     @Override
+    public void dismiss() {
+        super.dismiss();
+        // Only forget the reference if it still points at this dialog; a newer tip may own it.
+        if(instance == this) {
+            instance = null;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_base_tip_layout);
     }
 
     /**
-     * Each call replaces the static reference. A non-null okListener is the OK button's only
-     * handler, so it must call dismissCurrent itself. With null, OK just dismisses.
+     * Same as the six-argument form without a cancel callback.
      */
     public static void showTip(Context context, String title, String content,boolean isOnlyShowConfirm, View.OnClickListener okListener) {
-        instance = new TipDialog(context);
-        instance.show();
-        TextView btnOk = instance.findViewById(R.id.btn_ok);
-        // This listener is set first and, when okListener is null, is replaced further down by a
-        // dismiss handler.
-        btnOk.setOnClickListener(okListener);
-        TextView btnCancel = instance.findViewById(R.id.btn_cancel);
+        showTip(context, title, content, isOnlyShowConfirm, okListener, null);
+    }
 
-        TextView titleView = instance.findViewById(R.id.dialog_title);
+    /**
+     * Closes any tip still showing, then shows a new one. OK and cancel each dismiss this dialog
+     * first and then call okListener or cancelListener when non-null, so callers need not call
+     * dismissCurrent themselves. cancelListener is ignored when isOnlyShowConfirm is true, and
+     * neither listener runs when the dialog is closed by back or an outside touch.
+     */
+    public static void showTip(Context context, String title, String content,boolean isOnlyShowConfirm, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
+        dismissCurrent();
+        final TipDialog dialog = new TipDialog(context);
+        instance = dialog;
+        dialog.show();
+        TextView btnOk = dialog.findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if(okListener != null) {
+                    okListener.onClick(v);
+                }
+            }
+        });
+        TextView btnCancel = dialog.findViewById(R.id.btn_cancel);
+
+        TextView titleView = dialog.findViewById(R.id.dialog_title);
         // A null or empty title or content leaves the layout's own text in place.
         if(!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
 
-        TextView contentView = instance.findViewById(R.id.dialog_content);
+        TextView contentView = dialog.findViewById(R.id.dialog_content);
         if(!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
         // When true, GONE removes the cancel button from the layout and leaves OK on its own; when
-        // false, the button is shown and made to dismiss the dialog.
+        // false, the button is shown, dismisses this dialog and then calls cancelListener.
         if(isOnlyShowConfirm){
             btnCancel.setVisibility(View.GONE);
         }else{
@@ -66,15 +92,10 @@
             btnCancel.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    dismissCurrent();
-                }
-            });
-        }
-        if(okListener==null){
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissCurrent();
+                    dialog.dismiss();
+                    if(cancelListener != null) {
+                        cancelListener.onClick(v);
+                    }
                 }
             });
         }
